The two-way amount field works against the person typing. When the bound amount comes back after a keystroke, "5." turns into "5" and "1.0" into "1", so an amount like 1.05 cannot be entered key by key, and the cursor always jumps to the end. In locales whose decimal separator is not ".", a typed "." also cuts off the fraction.

Keep an unfinished fraction of up to two digits and the cursor's place while typing. Accept "." as the decimal separator wherever the locale does not group digits with it. Amounts set by the model should display as they do now.

The amount field is bound in both directions. `setTextChangedListener` notifies the binding after every change of the text, the binding reads the field through `getAmount`, and a new model value goes back into the field through `setDoubleAmount`. The weakness is in that last step, because `setDoubleAmount` treats the amount that the user has just typed exactly like an amount that comes from somewhere else.

Today it formats the amount with the pattern "#,###.##" and `minimumFractionDigits` set to 0, then replaces the whole text. A `Double` has no record of a trailing separator or trailing zeros, so both are lost in the round trip. In an English locale, typing "5." makes `getAmount` return 5.0, and 5.0 is formatted as "5". The separator is gone before the user can type the next digit.

The same happens with zeros in the fraction. "1.0" is read as 1.0 and written back as "1", so a user who wants 1.05 cannot get past the first zero if the binding runs between keystrokes. Whether the model hands every value back depends on how the layouts and view models are written, which still has to be checked, but a two-way binding on an observable value probably does so.

The cursor suffers from the same rewrite. `view.setSelection(s.length)` always moves it to the end, which is right after appending a digit but wrong after a correction in the middle. If the field shows "1,234" and the user types 9 after the 2, the text is briefly "1,2934". The present lines turn it into "12,934" and put the cursor at position 6, behind the 4, so the next digit lands in the wrong place.

There is a related gap in `getAmount`. `NumberFormat.parse` reads a leading number and stops at the first character that does not belong to it. In a French locale the decimal separator is ",", so "5.2" is read as 5.0 and the field is rewritten to "5". Numeric keypads often offer only ".", and preserving the fraction would help little if such users could not start one.

The simplest cure would be to leave the field alone whenever its text already parses to the bound amount. I decide against that because it would also stop the grouping that users get while typing: "1234" becomes "1,234" today, and that should continue. So I still format every amount, but I let the formatter know how much of a fraction the user has typed.

To tell the two cases apart, `setDoubleAmount` compares the bound amount with `getAmount(view)` when the field is not blank. If they are equal, the value is the one the field already holds, and the typed fraction is worth keeping. If they differ, the value has another source, and it gets the plain format with the cursor at the end, as now. A field showing "5." that receives 7.0 therefore shows "7".

For a typed amount, `keepTypedFraction` looks for the decimal separator and counts the digits after it. It switches on `isDecimalSeparatorAlwaysShown` and raises `minimumFractionDigits` to that count, capped at the format's maximum of 2. "5." then stays "5.", "1.0" stays "1.0", and a following 5 gives "1.05". A third digit is still cut: "1.239" becomes "1.23", because the maximum and `RoundingMode.DOWN` do not change. I also set `minimumIntegerDigits` to 1 in this case, so that "0.0" cannot come back as ".0".

For the cursor I count the characters in front of it that are not grouping separators, and I find the place in the formatted text that has the same number in front of it. With "1,2934" and the cursor at position 4, the three digits 1, 2 and 9 are in front, so in "12,934" the cursor lands at position 4, right behind the 9. A cursor at the end of the typed text goes to the end of the formatted text, which covers ordinary typing and also a lone ".", which now becomes "0." instead of "0".

For the typed ".", I replace it with the locale's decimal separator before parsing, unless the locale uses "." for grouping. In French, "5.2" then gives 5.2 and the field shows "5,2". In German, "." groups digits, so the text goes to the parser unchanged, since guessing there could misread a grouped thousand. In English the replacement has no effect. The replacement keeps the length of the text, so the cursor index still fits.

Writing text also notifies the binding again, because the watcher does not distinguish user input from `setText`. At present every value that comes back causes another `setText`, even if the field already shows that text, and with a model that announces every assignment this could go round repeatedly. I skip the write when the formatted text equals the current text. The skip also leaves the cursor alone, where the present code would move it to the end.

I do not suppress the notification for text that does change. If the model supplies 1.239, the field shows "1.23", and the binding then reads 1.23 back. Models may depend on receiving the truncated value, so that stays. The second pass formats 1.23 to the same "1.23" and stops. The `null` branch also stays as it is, and a cleared field whose amount comes back as 0.0 still shows "0".

One smaller hazard sits in `setSelection`. An input filter on the field, such as a length limit, can shorten what `setText` stores, and a cursor position taken from the formatted string may then lie beyond the actual text. I limit the position to `view.length()`. The public adapters keep their names, parameters and attributes, so layouts need no change, and the helpers are private to this file.

Tests should simulate the round trip: set the text and the cursor, pass the result of `getAmount` to `setDoubleAmount`, and check both text and cursor. In English I would pin "5.", "1.0", "1.05", "1.239" and "1,2934" with the cursor at 4. In French, "5.2" should read as 5.2, and in German a typed "." should read as it does today. Two more cases matter: a model value that differs from the field drops the unfinished fraction, and an amount whose text is already shown triggers no further notification.

@@ -4,7 +4,8 @@
  * corners, swipe-refresh state, strike-through and input errors. The doubleAmount adapter, its
  * inverse getter and the textAttrChanged listener together give two-way binding for a numeric
  * EditText. Each text edit fires the listener, binding then reads the value through getAmount, and
- * model changes are written back through setDoubleAmount.
+ * model changes are written back through setDoubleAmount, which keeps the fraction and the cursor
+ * position of an amount that is still being typed.
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.bindingadapters
 
@@ -152,34 +153,48 @@
     if(amount == null){
         view.setText("")
         return
-    }else{
-        val decimalFormatSymbol = DecimalFormatSymbols(
-            MerchantSessionManager.getAppSelectedLocale(view.context)
-        )
-        // Example: with an English locale, 1234.567 becomes "1,234.56" because rounding is DOWN
-        // with at most two fraction digits, and 5.0 becomes "5".
-        val format = DecimalFormat("#,###.##", decimalFormatSymbol)
-        format.minimumFractionDigits = 0
-        format.maximumFractionDigits = 2
-        format.roundingMode = RoundingMode.DOWN
-        val s = format.format(amount)
-        view.setText(s)
-        // Moves the cursor to the end so typing continues after the reformatted text.
-        view.setSelection(s.length)
-    }
+    }
+    val symbols = getAmountSymbols(view)
+    val typedText = getTypedAmountText(view, symbols)
+    // True when binding hands back the amount that the field already holds, as it does after a
+    // keystroke. Any other amount comes from the model.
+    val isTypedAmount = typedText.isNotBlank() && getAmount(view) == amount
+    // Example: with an English locale, 1234.567 becomes "1,234.56" because rounding is DOWN
+    // with at most two fraction digits, and 5.0 becomes "5" unless the user has typed "5." or
+    // "5.0".
+    val format = DecimalFormat("#,###.##", symbols)
+    format.minimumFractionDigits = 0
+    format.maximumFractionDigits = 2
+    format.roundingMode = RoundingMode.DOWN
+    if(isTypedAmount){
+        keepTypedFraction(format, typedText, symbols.decimalSeparator)
+    }
+    val s = format.format(amount)
+    // Writing the same text again would only notify binding once more and move the cursor.
+    if(s == view.text.toString()){
+        return
+    }
+    val cursor = if(isTypedAmount)
+        findFormattedCursor(typedText, view.selectionEnd, s, symbols.groupingSeparator)
+    else
+        s.length
+    view.setText(s)
+    // An input filter may have shortened the text.
+    view.setSelection(cursor.coerceAtMost(view.length()))
 }
 
 @InverseBindingAdapter(attribute = "doubleAmount", event = "android:textAttrChanged")
 fun getAmount(view: EditText):Double {
     // Blank text and text that the locale's number format cannot parse both read as 0.0, so the
     // model never gets null. Parsing reads a leading number, so in an English locale "1,234.56"
-    // gives 1234.56.
-    return if(view.text.toString().isBlank())
+    // gives 1234.56. In a French locale both "5,2" and "5.2" give 5.2.
+    val typedText = getTypedAmountText(view, getAmountSymbols(view))
+    return if(typedText.isBlank())
         0.0
     else
         try {
             NumberFormat.getInstance(MerchantSessionManager.getAppSelectedLocale(view.context))
-                .parse(view.text.toString())?.toDouble() ?: 0.0
+                .parse(typedText)?.toDouble() ?: 0.0
         }catch (e: Exception){
             0.0
         }
@@ -188,7 +203,8 @@
 @BindingAdapter("android:textAttrChanged")
 fun setTextChangedListener(view: EditText, listener: InverseBindingListener){
     // Adds a new watcher on each call. It notifies binding after every edit, including text set by
-    // setDoubleAmount.
+    // setDoubleAmount. The round trip ends there, because setDoubleAmount does not write text that
+    // the field already shows.
     view.addTextChangedListener(object: TextWatcher{
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -201,6 +217,57 @@
         }
 
     })
+}
+
+private fun getAmountSymbols(view: EditText): DecimalFormatSymbols {
+    return DecimalFormatSymbols(MerchantSessionManager.getAppSelectedLocale(view.context))
+}
+
+/**
+ * Returns the field's text with "." replaced by the locale's decimal separator, because numeric
+ * keypads often offer only ".". Where "." groups digits, as in German, the text is unchanged.
+ */
+private fun getTypedAmountText(view: EditText, symbols: DecimalFormatSymbols): String {
+    val text = view.text.toString()
+    return if(symbols.groupingSeparator == '.')
+        text
+    else
+        text.replace('.', symbols.decimalSeparator)
+}
+
+/**
+ * Makes the format show the decimal separator and as many fraction digits as the typed text has,
+ * up to the format's maximum. Text without a decimal separator leaves the format unchanged.
+ */
+private fun keepTypedFraction(format: DecimalFormat, typedText: String, decimalSeparator: Char) {
+    val separatorIndex = typedText.indexOf(decimalSeparator)
+    if(separatorIndex == -1){
+        return
+    }
+    val fractionDigits = typedText.substring(separatorIndex + 1).takeWhile { it.isDigit() }.length
+    format.isDecimalSeparatorAlwaysShown = true
+    format.minimumFractionDigits = fractionDigits.coerceAtMost(format.maximumFractionDigits)
+    // Without this, "0.0" could come back as ".0".
+    format.minimumIntegerDigits = 1
+}
+
+/**
+ * Finds the position in the formatted text that has as many characters before it as the cursor had
+ * in the typed text, not counting grouping separators. A cursor at the end stays at the end.
+ */
+private fun findFormattedCursor(typedText: String, cursor: Int, formattedText: String, groupingSeparator: Char): Int {
+    if(cursor < 0 || cursor >= typedText.length){
+        return formattedText.length
+    }
+    var remaining = typedText.take(cursor).count { it != groupingSeparator }
+    var position = 0
+    while(remaining > 0 && position < formattedText.length){
+        if(formattedText[position] != groupingSeparator){
+            remaining--
+        }
+        position++
+    }
+    return position
 }
 
 @BindingAdapter("errorText")
